The charge screen has a price text built from the lowest_price string, but it always shows the price of the first product in the products event, even when a later product is cheaper. If the event carries no products at all, the screen crashes. Until the event arrives, the layout's default price text is shown.

The text should give the lowest price among the products, and should be hidden whenever there is no product to quote. If none of the prices can be read as a number, keep quoting the first product. VIP users must still see no price text.

The price text on this screen is built from `R.string.lowest_price`, so it makes a claim about the whole set of products. The collector does not check that claim. It takes `it.products[0]` and hands it to `fillSubscribeInfo`, which formats that product's price into the string. The claim is therefore true only when the first product happens to be the cheapest one.

The same expression has a second problem. Indexing an empty list with 0 throws an `IndexOutOfBoundsException`, and here that happens inside the coroutine started by `lifecycleScope.launch`. Nothing around the `collect` call catches it, so it ends up as an uncaught exception and takes the app down. An empty product list is an ordinary thing for a backend to return, and a screen that also has other content to show should survive it.

The third weakness is what the user sees before any products event. The comment in `initBottomBtn` says that for a user who is not a VIP the price text keeps its layout default. Whatever that default is, it cannot be a price that came from the products. If I only guarded against the empty list, that default would stay on screen for good, so the waiting state and the empty state need the same answer: no product to quote means no price text.

One example shows the first problem. Suppose the event carries three products priced 30.00, 12.00 and 98.00, in that order. The present code formats 30.00 into the lowest price string, although 12.00 is on offer. With the new code all three prices are read as numbers, 12.00 is the smallest, and the text quotes 12.00. If the list is already sorted from cheap to expensive, the result is the same as today.

The obvious short fix is to take the minimum of `price` directly, but I do not want to depend on how `price` is represented. It is only ever passed to `String.format`, so it is probably either text or a number. If it is text, a direct minimum compares characters, and "12.00" sorts before "9.90" because the character 1 comes before 9. The comparison has to be numeric, so I turn each price into a `BigDecimal` first, which also avoids rounding. The original `price` value is still what gets displayed.

A price that is a plain number converts directly with `toBigDecimalOrNull`. A price that carries a currency sign or a unit does not, so there is a second step that finds the first run of digits in the text, including separators between the digits. If the last dot or comma in that run has one or two digits after it, I treat it as the decimal separator. Otherwise I treat every separator as grouping.

For example, "¥1,299.00" is not a plain number, so the second step picks out "1,299.00". The last separator is the dot, with two digits after it, so the value is 1299.00. Next to "¥98.00" the cheaper one is 98.00, as it should be. A price written "12,99 €" becomes 12.99 by the same rule, and "¥1,299" becomes 1299 because three digits follow the comma. Non-breaking spaces are accepted as grouping too, since number formatters use them in some locales. An ordinary space ends the run, because it may just as well separate the price from other text.

Some prices may still not be readable. A product without a readable price is skipped as long as another product has one, because there is nothing to compare it by. If no price in the list can be read, I fall back to the first product, which is what the screen quotes today. Hiding the text in that case would take a price away from users only because its format is unexpected. When two products share the lowest price, the strict comparison keeps the earlier one, and the text is the same unless the two are written differently.

For hiding the text I prefer `View.INVISIBLE` to `View.GONE`. The text is hidden while the products are loading and then appears, and with `GONE` the views around it could move at that moment, possibly just as the user reaches for the buy button. `INVISIBLE` reserves the space. The VIP branch keeps using `GONE`, since there the text is never meant to come back.

That difference makes the VIP case the one to be careful with. The products request is dispatched for every user, so a VIP user also gets a products event. Today it only changes the text of a view that is already gone. Once the event also controls visibility, it could bring the price text back beside the VIP description. A boolean that is set in the VIP branch settles this: all visibility changes from the products side go through one function, and that function returns early when the boolean is set. The VIP condition itself stays as it is.

The order of calls in `onCreate` matters as well. The text has to be hidden before `initEvents`, because the collector may receive a product as soon as the request is dispatched, and hiding the text later could wipe out a price that has just arrived. `initBottomBtn` runs after the dispatch, but that is safe. If a price were shown before it, the VIP branch would still set the view to `GONE`, and all of this happens before the first frame is drawn.

`fillSubscribeInfo` is public, so I leave its signature alone and let it make the text visible after setting it. Any code that calls it with a product then still gets a visible price for a user who is not a VIP. Other screens open this one with a plain `Intent` for `ChargeActivity`, and that way of starting it does not change. The branches for `PaySuccessEvent` and `PayFailedEvent` are not involved either.

Two existing comments need to follow the behaviour. The description at the top says that a products event fills in the price text, which is no longer the full story when the list is empty. The comment in `initBottomBtn` says the price text keeps its layout default, which stops being true. The comment about only the first product's price goes away together with the code it describes.

A test should pin down the choice of product first: a cheaper product in second place, "9.90" against "12.00" to catch a text comparison, a price with a grouping separator, and a list with no readable price that falls back to its first entry. For the screen, it should check that an empty products event leaves it open with the price text invisible, and that a later event with products makes the text visible. It should also check that a VIP user's price text stays `GONE` after a products event, whether that event is empty or not.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription screen, with a pager of four benefit pages, the lowest price and a button
  * that opens the purchase sheet. onCreate builds the views, starts collecting the view model's
- * events, then asks for products. A products event fills in the price text. A payment event sets
- * the activity result and closes the screen.
+ * events, then asks for products. A products event fills in the price text with the lowest price
+ * among the products, and the text stays hidden while there is no product to quote. A payment event
+ * sets the activity result and closes the screen.
  */
 package com.allero.timenote.business.charge
 
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+
 class ChargeActivity : BaseActivity() {
 
     /**
@@ -37,6 +40,11 @@
      */
     lateinit var binding: ActivityChargeBinding
     lateinit var viewModel: ChargeViewModel
+    /**
+     * True once the bottom area shows the VIP description. The price text then stays gone, whatever
+     * products arrive later.
+     */
+    private var vipInfoShown = false
     /**
      * Each entry pairs two string resources with an icon resource, in the order the pager shows
      * them.
@@ -73,6 +81,9 @@
         binding.chargeBtn.setOnClickListener {
             ChargeBottomFragment().show(supportFragmentManager, "charge_dialog")
         }
+        // There is no price to show yet, so the price text stays hidden until a products event
+        // brings one. This runs before initEvents, so it cannot hide a price that has arrived.
+        showSubscribeInfo(false)
         // Collection starts before GetProductsAction is dispatched, so the collector is already
         // subscribed when the product event arrives. lifecycleScope runs the launch at once on the
         // main thread, up to its first suspension.
@@ -84,9 +95,10 @@
 
     private fun initBottomBtn() {
         val user = UserManager.getUser()
-        // Only a signed-in VIP user changes the bottom area. For anyone else, the buy button and
-        // the price text keep their layout defaults.
+        // Only a signed-in VIP user changes the bottom area here. For anyone else, the buy button
+        // keeps its layout default, and the products event decides whether the price text shows.
         if (user != null && user.isVip() ) {
+            vipInfoShown = true
             binding.chargeBtn.visibility = View.GONE
             binding.vipInfo.visibility = View.VISIBLE
             // The label is the app name followed directly by the user's VIP description, with no
@@ -101,8 +113,14 @@
         lifecycleScope.launch {
             viewModel.viewEvents.collect {
                 if (it is ChargeEvent.GetProductsEvent) {
-                    // Only the first product's price is shown.
-                    fillSubscribeInfo(it.products[0])
+                    // The text promises the lowest price, so the cheapest product is quoted. An
+                    // empty product list leaves nothing to quote, and the text is hidden.
+                    val lowestProduct = findLowestPriceProduct(it.products)
+                    if (lowestProduct != null) {
+                        fillSubscribeInfo(lowestProduct)
+                    } else {
+                        showSubscribeInfo(false)
+                    }
                 } else if(it is ChargeEvent.PaySuccessEvent){
                      // The result code tells the calling screen whether payment went through.
                      // finish follows so that the caller receives it.
@@ -126,6 +144,58 @@
         // placeholder.
         binding.subscribeTv.text =
             String.format(getString(R.string.lowest_price), productInfo.price)
+        showSubscribeInfo(true)
+    }
+
+    private fun showSubscribeInfo(visible: Boolean) {
+        // A VIP user never sees the price text, so initBottomBtn has the last word there.
+        if (vipInfoShown) {
+            return
+        }
+        // INVISIBLE keeps the space reserved, so the views around the text do not move when the
+        // price arrives.
+        binding.subscribeTv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the product with the lowest price, or null when the list is empty. Products whose
+     * price cannot be read as a number are skipped. If that applies to all of them, the first
+     * product is returned.
+     */
+    private fun findLowestPriceProduct(products: List<ProductInfo>): ProductInfo? {
+        var lowestProduct: ProductInfo? = null
+        var lowestPrice: BigDecimal? = null
+        for (product in products) {
+            val price = readPrice(product) ?: continue
+            if (lowestPrice == null || price < lowestPrice) {
+                lowestProduct = product
+                lowestPrice = price
+            }
+        }
+        return lowestProduct ?: products.firstOrNull()
+    }
+
+    /**
+     * Reads the price as a number for comparison only. Returns null when it contains no digits.
+     */
+    private fun readPrice(productInfo: ProductInfo): BigDecimal? {
+        val text = productInfo.price.toString()
+        val plainPrice = text.toBigDecimalOrNull()
+        if (plainPrice != null) {
+            return plainPrice
+        }
+        // The text holds more than a plain number, such as a currency sign or grouping separators.
+        val number = PRICE_NUMBER.find(text)?.value ?: return null
+        val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+        val digitsAfter = number.length - separator - 1
+        // A last separator with one or two digits behind it marks the decimals. Any other separator
+        // only groups digits.
+        if (separator < 0 || digitsAfter > 2) {
+            return number.filter { it.isDigit() }.toBigDecimalOrNull()
+        }
+        val whole = number.substring(0, separator).filter { it.isDigit() }
+        val decimals = number.substring(separator + 1)
+        return "$whole.$decimals".toBigDecimalOrNull()
     }
 
     private fun initViewPager() {
@@ -148,4 +218,12 @@
         // The status bar uses the view background colour read from the current theme.
         return AttrUtil.getColor(this, com.allero.theme.R.attr.color_view_background)
     }
+
+    companion object {
+        /**
+         * The first number in a price text. It starts and ends with a digit, and may contain dots,
+         * commas and non-breaking spaces in between.
+         */
+        private val PRICE_NUMBER = Regex("[0-9]([0-9.,\u00A0\u202F]*[0-9])?")
+    }
 }
